The search-area order accepts any timeout, including values that break it. Map files set the timeout through a property, so a typo such as a negative number, "NaN" or "Infinity" goes straight into the order. A negative value ends the search at once without any warning. A NaN timeout makes the enemy twitch every frame forever and never move on to its next order. An infinite one freezes it after one step. The same applies to a bad frame delta. Invalid durations should fail loudly, with a message that names the bad value. Zero and all sensible positive timeouts should behave exactly as they do now.

Right now the two-argument constructor stores timeoutTime unchecked. performOrder then relies on two comparisons: timeoutTimer >= timeoutTime to finish, and waitTimer > 0 to pause between steps, where waitTimer is set to timeoutTime * 0.33f after each step. Both comparisons quietly misbehave for non-finite or negative input. Nothing in the class reports the problem. It just turns into odd enemy behaviour in game.

The most likely route for bad values is the map loader. It builds the order from Float.parseFloat on the "OrderTimeout" property, and parseFloat happily returns NaN or Infinity for those spellings and accepts negative numbers. The default constructor passes Globals.AI_SEARCH_TIMEOUT, which is probably a sane constant, but it goes through the same path.

Here is what each bad value does today. With timeoutTime = NaN, timeoutTimer >= NaN is always false, so the order never completes. waitTimer becomes NaN, and NaN > 0 is false, so the enemy takes a random step on every single frame, indefinitely. When the order came from the radio or the enemy's own chain, its follow-up never runs. With timeoutTime = Infinity, the first step sets waitTimer to Infinity, and the enemy then stands still forever. With timeoutTime = -1, the first call adds delta to timeoutTimer, the result is already >= -1, and the search is completed before a single step. That looks like a working map but silently skips the search. Under the new lines, each of these throws an IllegalArgumentException when the order is built. For NaN, for example, the message reads "OrderSearchArea: timeoutTime must be a finite, non-negative number of seconds, but was NaN".

Zero needs care. With timeoutTime = 0, the first performOrder call completes the order, because delta >= 0. A map author could reasonably use that to skip the search phase, so I keep zero legal and document that it finishes on the first update. The check is "finite and not negative". -0.0f passes too, because -0.0f < 0 is false, and it behaves like zero. The test that builds the order with a timeout of 100 and the default 4 s both stay valid and behave exactly as before, and I leave the 0.33 wait factor and the step logic alone.

The same weakness exists for delta in performOrder. A NaN delta makes timeoutTimer NaN for good, so the order can never complete even after frame times recover. A negative delta winds timeoutTimer back and increases waitTimer, stretching the search. Frame deltas from the game loop should always be small and non-negative, so rejecting bad ones changes nothing in normal play. Failing on the first poisoned frame is far easier to track down than an enemy that quietly stops following orders. I check delta at the top of performOrder, before it touches either timer.

Both checks share one rule, so I write a single private static helper. It takes the value and its name, throws with a message that includes the class, the name and the offending number, and returns the value unchanged. That lets the constructor use it inline in the assignment. I test with Float.isNaN and Float.isInfinite rather than newer convenience methods, to stay within what any Java version the game targets offers.

I considered clamping instead, treating negatives as zero and NaN as the default timeout. The code itself suggests this, since a default constant is right there. Clamping would hide exactly the map typos this is meant to surface, and it would make a NaN delta disappear silently. An exception is the right kind of signal for configuration mistakes and caller bugs. The validation runs after super(entityEnemy), because Java requires the super call first. That is harmless here: the order object simply never escapes the constructor.

The documentation has to follow. The class comment gains a sentence saying that invalid timeouts are rejected at construction. Both constructors get an @throws, the default one naming Globals.AI_SEARCH_TIMEOUT as the source. The timeoutTime parameter description notes the zero case. performOrder gets a short doc with its own @throws, and a comment explains why bad deltas are reported rather than absorbed. The existing comments about the timer never resetting and the 1.32 s pause stay true, since the timing logic does not change.

A test should pin down that NaN, positive and negative infinity, and -1 each make the constructor throw IllegalArgumentException, with the value in the message. It should also check that a timeout of 0 completes after one performOrder call, and that performOrder throws for a NaN or negative delta. The existing enemy test with a timeout of 100 should keep passing unchanged.

@@ -10,6 +10,7 @@
 /**
  * OrderSearchArea orders the EntityEnemy to walk around randomly for a certain time (4s by default).
  * After each random step the order waits for a third of the timeout time before stepping again.
+ * Timeouts must be finite and non-negative; anything else is rejected when the order is built.
  */
 public class OrderSearchArea extends Order{
     private float timeoutTimer, timeoutTime;
@@ -19,6 +20,7 @@
      * Creates an instance of OrderSearchArea with a timeout of 4s.
      *
      * @param entityEnemy the EntityEnemy to control
+     * @throws IllegalArgumentException if Globals.AI_SEARCH_TIMEOUT is negative, NaN or infinite
      */
     public OrderSearchArea(EntityEnemy entityEnemy){
         this(entityEnemy, Globals.AI_SEARCH_TIMEOUT);
@@ -27,12 +29,16 @@
     /**
      * Creates an instance of OrderSearchArea with a custom timeout time.
      * @param entityEnemy  the EntityEnemy to control
-     * @param timeoutTime the time until the order will be completed in seconds
+     * @param timeoutTime the time until the order will be completed in seconds; zero completes the
+     *                    order on its first update
+     * @throws IllegalArgumentException if timeoutTime is negative, NaN or infinite
      */
     public OrderSearchArea(EntityEnemy entityEnemy, float timeoutTime){
         super(entityEnemy);
 
-        this.timeoutTime = timeoutTime;
+        // Reject values that would make the order finish instantly by accident or never finish
+        // at all. Map properties feed this constructor directly, so the message names the value.
+        this.timeoutTime = requireValidSeconds(timeoutTime, "timeoutTime");
     }
 
     @Override
@@ -40,8 +46,18 @@
 
     }
 
+    /**
+     * Advances the search by delta seconds.
+     *
+     * @param delta the time since the last update in seconds
+     * @throws IllegalArgumentException if delta is negative, NaN or infinite
+     */
     @Override
     public void performOrder(float delta){
+        // A NaN delta would poison timeoutTimer so the order never completes, and a negative one
+        // would wind the timers back, so bad frame times are reported instead of absorbed.
+        requireValidSeconds(delta, "delta");
+
         // The timer counts from the first performOrder and is never reset, so the whole search
         // lasts timeoutTime however long each wait takes.
         timeoutTimer += delta;
@@ -73,4 +89,20 @@
     public int getPriority(){
         return 30;
     }
+
+    /**
+     * Checks that a duration in seconds is finite and not negative.
+     *
+     * @param seconds the value to check
+     * @param name    the name of the value, used in the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float requireValidSeconds(float seconds, String name){
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0){
+            throw new IllegalArgumentException("OrderSearchArea: " + name
+                    + " must be a finite, non-negative number of seconds, but was " + seconds);
+        }
+        return seconds;
+    }
 }
